The account screen decides between registering and logging in with a bare boolean. Its two buttons call `submit(true)` and `submit(false)`, the agreement dialog calls `submit(register)` again, and the end of the method branches on the flag. A reader cannot tell from `submit(false)` what it does without opening the method. It would be easy to swap the two literals and send a login tap to registration.

Each call site should say by name which action it requests, and the dispatch at the end should read as a choice between those actions. What each button does must not change.

Today the screen has two buttons. Both end in the same private `submit` method, and a boolean parameter named `register` tells them apart. The register button's listener calls `submit(true)` and the login button's listener calls `submit(false)`. When the agreement box is unticked, the `PolicyAgreeDialog` callback ticks it and calls `submit(register)`, so the chosen action carries through the detour. At the end, `if (register)` picks `controller.register(...)` and the `else` branch picks `controller.login(...)`. Both get the same activity, trimmed user name, untrimmed password and shared callback.

The weakness is that the boolean is a flag argument. At the call sites the literals `true` and `false` carry no meaning. The only hint is the notifier call on the line before, `onClickOneClickRegisterBtn` or `onClickAccountLoginBtn`, and that is an analytics event, not the dispatch. Swapping the two literals would still compile and would make the login button create accounts. Nothing in the types would flag it. The flag also reads badly inside the method: `if (register)` followed by a bare `else` hides that the second branch is the login case.

The clearer idiom is to name the two actions. I plan a small private enum inside the fragment with two constants, `REGISTER` and `LOGIN`. `submit` takes that instead of the boolean. The listeners then read `submit(Mode.REGISTER)` and `submit(Mode.LOGIN)`. The dialog re-entry passes the same `mode` through unchanged. The final branch becomes a `switch` over the two constants, so each controller call sits under the name of the action it serves. The enum is private and nested, so no other class depends on it. `submit` is private as well, so changing its signature touches only this file.

I considered two other shapes and rejected both. One is to split `submit` into `submitRegister` and `submitLogin`. The field checks, the agreement dialog and the callback construction would then be duplicated or pushed into a third helper. The dialog's re-entry would also have to remember which of the two to call back, which brings back the same problem. The other is to put a dispatch method on the enum itself, so each constant calls its own controller method. That would make the enum declare a parameter for the controller and the activity. Their exact types come from the base class and would have to be checked before spelling them out. The `switch` keeps the controller calls exactly as they are written today and needs no new imports.

The `switch` has no `default` branch. The mode always comes from one of the two constants written in this file, and the two cases cover the enum. If a third action is ever added, its author has to add its case next to the others, and that spot is obvious. A null mode would throw when the switch runs. No caller can produce one, since every call site passes a constant or the `mode` it received.

Everything observable stays as it is. The empty-field check still runs first and shows the same toast text, "请输入账号和密码". The unticked-box path still opens the dialog and returns. The agree callback still ticks the box and re-runs `submit` with the same action. The anonymous `ResultCallback` is untouched: on success it saves the result, clears `IsWxLogin` and calls `getUserInfo`, and on failure it reports to `GameHelper` and shows the message. The notifier calls in the listeners keep their order before `submit`.

Two taps show the values. A tap on the register button with user name " alice " and password "pw" currently calls `submit(true)`, takes the `if (register)` branch and calls `controller.register` with "alice" and "pw". With the enum, the tap calls `submit(Mode.REGISTER)`, lands in `case REGISTER` and makes the identical call. A tap on the login button with the box unticked currently calls `submit(false)` and opens the dialog. Agreeing ticks the box and calls `submit(false)` again, which reaches the `else` branch and `controller.login`. After the change, `submit(Mode.LOGIN)` opens the dialog, and agreeing calls `submit(Mode.LOGIN)` again, which reaches `case LOGIN` and the same `controller.login` call.

Two comments need mending. The one above the final branch says register and login differ only in the controller method, and that stays true, so I keep it and place it above the `switch`. The comment on the dialog callback says it runs submit again "in the same mode". With the enum that wording becomes literal, so it stays. The file header only says both buttons go through `submit`, which still holds. I will also give `submit` a short doc comment so the parameter's role is stated once.

The fragment is created from the API entry point and from the auto-login and WeChat-login screens purely by class, through `RegisterFragment.class.getSimpleName()` and `new RegisterFragment()`. The demo test checks only that the visible screen is an instance of this class. None of that touches `submit` or the new enum.

A test should tap each button with filled fields and a ticked box, and assert that the register button reaches `controller.register` and the login button reaches `controller.login`, not the other way round. A second case should start with the box unticked, confirm the dialog, and assert that the re-run keeps the original action for each button.

@@ -24,6 +24,17 @@
     private EditText usernameEt, pwdEt;
     private CheckBox protocolCb;
 
+    /**
+     * The action a tap asks for. Both buttons go through {@link #submit(Mode)} and differ only
+     * in which controller method is called at the end.
+     */
+    private enum Mode {
+        /** Create a new account with the entered user name and password. */
+        REGISTER,
+        /** Log in to an existing account with the entered user name and password. */
+        LOGIN
+    }
+
     @Override
     protected String getLayoutId() {
         return "sdk7477_register_frag";
@@ -38,11 +49,11 @@
         protocolCb.setChecked(!CacheHelper.getCache().getSwitchBean().isUser_ticked_switch());
         findViewByIdStr("sdk7477_register_btn").setOnClickListener(v -> {
             YXNotifier.getInstance().getEventNotifier().onClickOneClickRegisterBtn();
-            submit(true);
+            submit(Mode.REGISTER);
         });
         findViewByIdStr("sdk7477_register_login_btn").setOnClickListener(v -> {
             YXNotifier.getInstance().getEventNotifier().onClickAccountLoginBtn();
-            submit(false);
+            submit(Mode.LOGIN);
         });
         findViewByIdStr("sdk7477_register_user_protocol_tv").setOnClickListener(v -> userProtocol());
         // Fires each time the view is built, including after coming back from the back stack.
@@ -54,7 +65,12 @@
 
     }
 
-    private void submit(boolean register) {
+    /**
+     * Checks the fields and the agreement box, then sends the request for the given action.
+     *
+     * @param mode whether to register a new account or log in to an existing one
+     */
+    private void submit(Mode mode) {
         String username = usernameEt.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as typed.
         String pwd = pwdEt.getText().toString();
@@ -67,7 +83,7 @@
             // fields again and now passes this check.
             new PolicyAgreeDialog(requireActivity(), () -> {
                 protocolCb.setChecked(true);
-                submit(register);
+                submit(mode);
             }).show();
             return;
         }
@@ -87,10 +103,13 @@
         };
         // Register and login take the same arguments and callback; only the controller method
         // differs.
-        if (register) {
-            controller.register(requireActivity(), username, pwd, callback);
-        } else {
-            controller.login(requireActivity(), username, pwd, callback);
+        switch (mode) {
+            case REGISTER:
+                controller.register(requireActivity(), username, pwd, callback);
+                break;
+            case LOGIN:
+                controller.login(requireActivity(), username, pwd, callback);
+                break;
         }
     }
 }
